When a second ping starts while an earlier one is still unanswered, the earlier ping's clock keeps running. The connectivity state can therefore drop to DISCONNECTED long before the newer ping has had its eight seconds, and a late failure of the old ping has the same effect. Each ping should get the full timeout to itself, counted from the newest ping. A failure or timeout of a superseded ping should be ignored, while a success from any ping should still report CONNECTED. A Tizen reconnection that answers immediately must also not be overwritten by its own countdown.

The whole object shares one timeoutRunnable, and that Runnable only calls applyPingResult(false). startTimeoutCountdown saves CONNECTING and then posts this same instance to the handler with TIMEOUT_DURATION, and its own comment admits that an already posted timeout stays pending. Nothing in the Runnable says which ping it belongs to. As soon as two pings overlap, the older clock can decide the fate of the newer ping.

Suppose ping A starts at 0 ms and ping B starts at 7000 ms, with neither answered yet. Under the present lines the Runnable is queued twice, for 8000 ms and for 15000 ms. At 8000 ms the first post fires and the state becomes DISCONNECTED, although B has waited only 1000 ms. PingResultUpdateRequest then calls handler.removeCallbacks(timeoutRunnable), which also discards the post meant for B. If B succeeds at 9000 ms, the state jumps to CONNECTED after a second of false disconnection.

With the new lines, starting B cancels A's timeout, so only the one due at 15000 ms remains. The state stays CONNECTING through 8000 ms and becomes CONNECTED at 9000 ms. If B is never answered, DISCONNECTED arrives at 15000 ms, which is B's full period.

The second route to the same wrong state is the result of the send itself. The subscriber in pingAndroidWear passes whatever the operation returned to applyPingResult, without knowing whether another ping has started since. If A's send returns false at 7500 ms in the same timeline, the present lines set DISCONNECTED and cancel both queued timeouts. Under the new lines that false is recognised as belonging to a superseded ping, so B keeps both its CONNECTING state and its clock.

The smallest fix would be to call removeCallbacks at the top of startTimeoutCountdown. That gives B its full eight seconds, but it does nothing about A's late false result. It also leaves a narrow race, because a timeout that the main thread has already taken from its queue can no longer be removed, and it would still push DISCONNECTED over the new ping. Both cases need a result to carry the identity of its ping, so I introduce a small private class, PingAttempt, that owns its own timeout Runnable, and I remember the newest instance in latestAttempt.

Failures and successes deserve different treatment. A failure of an old ping says nothing useful once a newer one is under way, so applyAttemptResult drops it when the attempt is not the latest. A success is different, because it shows that the other device was reachable whichever ping it answers. Dropping A's late success would leave the state on CONNECTING for no good reason, so a success always goes through to applyPingResult as it does today.

One detail follows from that rule. When A's late success arrives during B, it cancels B's timeout but must not make B forgotten. If B's own send then returns false, that is the more recent evidence and should still set DISCONNECTED. For this reason latestAttempt keeps pointing at B after a result has been applied and is replaced only when another attempt starts. Clearing it on every result would look tidier, but it would make B's genuine failure look stale.

Threads matter here. The Android send runs on Schedulers.io(), and the subscriber probably receives its result there too, while the timeout runs on the main looper. I use an AtomicReference rather than a lock, because holding a lock while the cache publishes a state could block observers in awkward ways. If two attempts start at the same moment, the loser may post its timeout after the winner has tried to cancel it. That leftover Runnable finds that its attempt is not the latest and does nothing.

The order inside startAttempt is deliberate. It registers the attempt, schedules the timeout and only then saves CONNECTING. Today the state is saved first and the Runnable is posted afterwards, so an observer that reported a result synchronously on CONNECTING would have its answer followed by a fresh timeout. Whether the cache notifies observers synchronously still has to be checked, but scheduling first is safe either way.

pingTizen has the same ordering problem in a more visible form. It calls TizenServiceManager.freshInstance and starts the countdown only afterwards. If the listener were called before freshInstance returned, the state would go to CONNECTED, then back to CONNECTING, and 8000 ms later to DISCONNECTED. Starting the attempt before requesting the fresh instance makes an immediate callback cancel the right timeout. The side effect is that CONNECTING is now set before freshInstance runs rather than after it, so an exception thrown there would leave the state on CONNECTING until the timeout.

applyPingResult is public, and other code probably calls it when a message from the watch arrives, so it keeps its signature and its meaning. It still updates the cache at once and still cancels the pending timeout, whatever ping is running. PingResultUpdateRequest is public as well and keeps its constructor. Only the way it finds the timeout to cancel changes, because it now asks the latest attempt. The state machine subscribes to connectionObservable, and its ConnectedState reacts to each ConnectivityState it is given, so a false DISCONNECTED probably causes real transitions there. Neither needs to change.

There is a cost to accept. If something pings more often than every eight seconds and no send ever produces a result, each new ping restarts the wait and the state remains CONNECTING. Today the oldest clock would force DISCONNECTED in that situation. I think this follows directly from giving every ping its full period, and a send that returns false for the newest ping still ends the wait at once. The class documentation should say that a new ping restarts the clock, so that nobody polls too fast by accident.

A single ping should behave as before. It goes to CONNECTING, then to CONNECTED or DISCONNECTED on its result, or to DISCONNECTED after 8000 ms without one. A null result from the operation still emits nothing, and an exception is still only logged, so the timeout settles both cases. I leave those paths alone, because they concern how one ping fails rather than how two pings interfere.

Tests should control the main looper's clock and pin down the overlapping cases. Two unanswered pings at 0 ms and 7000 ms must still read CONNECTING at 8000 ms and DISCONNECTED at 15000 ms. A false result from the first ping must change nothing while the second is pending, whereas a true result from the first must give CONNECTED with no later timeout. After that success, a false result from the second ping must still give DISCONNECTED. For Tizen, a listener called from within freshInstance must leave the state on CONNECTED once the eight seconds have passed.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONObject
 
@@ -30,6 +31,10 @@
  * Handles Android Wear and Tizen connectivity.
  *
  * [SyncConnectivityManager] exposes the current connectivity state and its changes via RxCache.
+ *
+ * Pings may overlap. The newest ping always gets the full [TIMEOUT_DURATION] to itself, so starting
+ * another ping restarts the clock. A failure or timeout of a superseded ping is ignored, whereas a
+ * success is accepted from any ping, since it proves that the other device is reachable.
  *
  * To ping, simply call [ping]. You can optionally leverage the below getters to read
  * the current state at any given time:
@@ -72,12 +77,13 @@
      */
     private val connectionStateCache = RxCache<ConnectivityState>(DataHolder<ConnectivityState>(ConnectivityState.DISCONNECTED))
     /**
-     * The Runnable which can be used to trigger a Ping Failure.
-     *
-     * This is posted when a 'Start' Ping event is triggered; If the event is not cleared within the
-     * timeout Duration, it is assumed that the Ping request failed.
-     */
-    private val timeoutRunnable = Runnable { applyPingResult(false) }
+     * The ping which was started most recently, or null if there has not been one yet.
+     *
+     * It is kept after its result has been applied and only replaced by the next ping. A success of
+     * an older ping may settle the state first, and a later failure of the newest ping must still be
+     * recognised as the more recent answer.
+     */
+    private val latestAttempt = AtomicReference<PingAttempt?>(null)
 
     /**
      * Returns the current Connectivity State instance.
@@ -135,12 +141,29 @@
     }
 
     /**
+     * Pushes the result of one particular ping to the connectivity state stream, unless it is a
+     * failure which a newer ping has made irrelevant.
+     *
+     * @param attempt The ping which produced the result.
+     * @param wasSuccessful The successful status of that ping.
+     */
+    private fun applyAttemptResult(attempt: PingAttempt, wasSuccessful: Boolean) {
+        // A success is never stale: the other device answered, whichever ping it was answering.
+        if (!wasSuccessful && latestAttempt.get() !== attempt) {
+            // Neither the state nor the timeout may be touched here; both belong to the newer ping.
+            Log.d(SyncConnectivityManager::class.java.simpleName, "Ignoring the failure of a superseded Ping.")
+            return
+        }
+        applyPingResult(wasSuccessful)
+    }
+
+    /**
      * Pings the latest Android WearableSyncController implementation via message.
      */
     private fun pingAndroidWear(context: Context) {
         // Runs before the send so CONNECTING is visible at once and an unanswered ping falls to
-        // DISCONNECTED after 8000 ms.
-        startTimeoutCountdown()
+        // DISCONNECTED after 8000 ms, unless a newer ping has taken over by then.
+        val attempt = startAttempt()
         Observable.create(ObservableOnSubscribe<Boolean> { subscriber ->
             try {
                 val operation = SendStringMessageOperation(context, "/facer/PING_SYNC_PATH")
@@ -159,7 +182,7 @@
             }
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe(Consumer { wasSuccessful -> applyPingResult(wasSuccessful!!) },
+                .subscribe(Consumer { wasSuccessful -> applyAttemptResult(attempt, wasSuccessful!!) },
                         Consumer { e -> Log.w(SyncConnectivityManager::class.java.simpleName, "Failed to start an Android Ping due to Exception; aborting.", e)
                         })
     }
@@ -178,13 +201,15 @@
         applyPingResult(wasSuccessful)
         if (!wasSuccessful) {
             Log.d(SyncConnectivityManager::class.java.simpleName, "TizenSyncController did not appear to be connected; attempting to re-establish a connection...")
+            // Started before the fresh instance is requested, so that a callback which arrives
+            // immediately is not overwritten by CONNECTING and a late countdown. Without a callback
+            // within 8 seconds the state returns to DISCONNECTED.
+            val attempt = startAttempt()
             TizenServiceManager.freshInstance(context.applicationContext, TizenServiceManager.ConnectionCallbackListener {
-                // Report a successful ping once the fresh connection has been established.
-                applyPingResult(true)
+                // Report a successful ping once the fresh connection has been established; this also
+                // cancels the countdown.
+                applyAttemptResult(attempt, true)
             })
-            // The fresh instance's callback reports success, which cancels this countdown; without
-            // a callback within 8 seconds the state returns to DISCONNECTED.
-            startTimeoutCountdown()
         }
     }
 
@@ -203,15 +228,50 @@
         get() = connectivityState == ConnectivityState.DISCONNECTED
 
     /**
-     * Starts the 'timeout' clock which, when exhausted, results in a forced 'disconnected' state.
-     */
-    private fun startTimeoutCountdown() {
-        // Set directly rather than through PingResultUpdateRequest, so an already posted timeout
-        // stays pending.
+     * Starts a new ping attempt, which supersedes any earlier one, and moves the state to
+     * CONNECTING.
+     *
+     * @return The new attempt, to be handed to [applyAttemptResult] together with its result.
+     */
+    private fun startAttempt(): PingAttempt {
+        val attempt = PingAttempt()
+        // From here on the earlier ping can no longer force a 'disconnected' state, even if its
+        // timeout has already left the queue and is about to run.
+        latestAttempt.getAndSet(attempt)?.cancelTimeout()
+        // Scheduled before CONNECTING is published, so that a result which is reported in response
+        // to the new state finds the timeout in place and cancels it.
+        attempt.startTimeout()
+        // Set directly rather than through PingResultUpdateRequest, which would cancel the timeout
+        // that was just started.
         connectionStateCache.saveState(ConnectivityState.CONNECTING)
-        // The same Runnable instance is always posted, so the single removeCallbacks in
-        // PingResultUpdateRequest cancels the timeouts of all overlapping pings.
-        handler.postDelayed(timeoutRunnable, TIMEOUT_DURATION)
+        return attempt
+    }
+
+    /**
+     * A single ping, together with the 'timeout' clock which belongs to it alone.
+     *
+     * Instances are compared by identity to tell the newest ping from superseded ones.
+     */
+    private class PingAttempt {
+        /**
+         * Reports this ping as failed; it is assumed to have failed if no result has cancelled the
+         * clock within the timeout Duration.
+         */
+        private val timeoutRunnable = Runnable { applyAttemptResult(this, false) }
+
+        /**
+         * Starts the clock which, when exhausted, results in a forced 'disconnected' state.
+         */
+        fun startTimeout() {
+            handler.postDelayed(timeoutRunnable, TIMEOUT_DURATION)
+        }
+
+        /**
+         * Stops the clock; does nothing if it is not running.
+         */
+        fun cancelTimeout() {
+            handler.removeCallbacks(timeoutRunnable)
+        }
     }
 
     /**
@@ -224,8 +284,9 @@
          * Cancels the pending timeout and emits the new connectivity state.
          */
         override fun update(): Observable<IRxCache.UpdateResult<ConnectivityState>> {
-            // Removes every pending post of the timeout, whichever ping started it.
-            handler.removeCallbacks(timeoutRunnable)
+            // Only the newest ping's timeout can still change the state; those of earlier pings are
+            // cancelled when it starts, or ignored should they fire regardless.
+            latestAttempt.get()?.cancelTimeout()
             val state = if (wasSuccessful) ConnectivityState.CONNECTED else ConnectivityState.DISCONNECTED
             // REPLACE overwrites the cached state instead of merging with it.
             return Observable.just(IRxCache.UpdateResult(IRxCache.UpdateResult.UpdateType.REPLACE, state))
